Keyword headings in the job matches list show only the keyword, so members cannot tell how many jobs sit below or that more match than are listed. Show the listed number in brackets, as listed/total when the match count is higher.

When a job list reply holds jobs, onSuccessGetJobs puts one heading into rows and the jobs after it. The heading is just unreadJobCount.getJob() in upper case. The same callback receives a JobCountUnread for that keyword, which carries a count, yet nothing of it reaches the member. If a reply is shorter than the count, which is likely whenever the list request is paged, the section simply ends and looks complete.

Both numbers are already at hand in this callback, so I need no further request and no new row type. The heading stays a String in rows, so whatever draws headings today should keep working, though it is worth checking that the adapter does not compare heading text with a keyword. I build the text in a small private helper next to showRows, because it now has two forms. I prefer the bare "listed/total" form to a sentence, since it needs no translated wording. Showing only the count would be simpler, but it would promise jobs that the list does not contain.

With the keyword "Nurse", a count of 3 and three jobs in the reply, the heading is "NURSE" now and becomes "NURSE (3)". With a count of 73 and 50 jobs in the reply it is again "NURSE" now, and becomes "NURSE (50/73)". The count and the list come from separate replies, so they can disagree. If the list is longer, say 4 jobs against a count of 3, the total is left out and the heading reads "NURSE (4)", which avoids an absurd "4/3".

An empty or null list still adds no heading, because that condition stays in front of the call. The remark about Locale.ROOT belongs with the upper-casing, so it moves along with it. A test should pin down the equal, shorter and longer cases, plus the empty reply that leaves rows untouched. The existing tests that expect JobMatchesFragment as the current screen do not depend on heading text.

@@ -187,9 +187,9 @@
     @Override
     public void onSuccessGetJobs(List<Job> listOfJobs, JobAlertResponse jobAlertResponse, JobCountUnread unreadJobCount) {
         // An empty or null reply adds no heading, so a keyword without jobs leaves no empty
-        // section. Locale.ROOT keeps the upper-casing the same whatever the device language.
+        // section.
         if (listOfJobs != null && !listOfJobs.isEmpty()) {
-            rows.add(unreadJobCount.getJob().toUpperCase(Locale.ROOT));
+            rows.add(headingFor(unreadJobCount, listOfJobs.size()));
             rows.addAll(listOfJobs);
         }
         // Every reply counts down once, empty or not; with pending at 2, the second reply shows
@@ -211,6 +211,19 @@
         if (--pending == 0) {
             showRows();
         }
+    }
+
+    /**
+     * The keyword in upper case with the number of jobs listed below it, e.g. "NURSE (3)". When
+     * more jobs match than are listed, the total follows, e.g. "NURSE (50/73)".
+     */
+    private static String headingFor(JobCountUnread match, int listed) {
+        // Locale.ROOT keeps the upper-casing the same whatever the device language.
+        String heading = match.getJob().toUpperCase(Locale.ROOT);
+        if (match.getCount() > listed) {
+            return heading + " (" + listed + "/" + match.getCount() + ")";
+        }
+        return heading + " (" + listed + ")";
     }
 
     private void showRows() {
